Choosing the job for this precheck depends on chance. The job lookup takes the first entry in the shared jobs table whose database name matches the SID, ignoring case. When several jobs fit, for example 'ORCL' and 'orcl', the table's iteration order decides. A job without a database name throws a NullPointerException that aborts the check. The job should be picked the same way every time: an exact name match wins over a case-insensitive one, ties go to the lowest job id, and jobs without a database name are skipped. When no job matches, the failure stays as it is today.

The check builds its conversion properties from a job id, and that id decides which job's settings and context the plug-in compatibility probe runs under. Today getJobId walks AutoUpgMain.jobsTable.values() and returns the id of the first job whose getDbname() equals uc.getSID() with equalsIgnoreCase. If nothing matches it throws an IllegalArgumentException carrying the SID. The comment inside the method already admits the weakness: when several jobs match, the map's iteration order decides.

That matters for this check in particular. It reports plug-in violations as an ERROR and cannot be fixed automatically, so a result computed against the wrong job is misleading in a way the user cannot easily spot. Two jobs named 'ORCL' and 'orcl' are plausible when one configuration describes similar databases. Which job the check picks should not depend on hashing or insertion order in a map.

There is a second, smaller problem in the same loop. job.getDbname().equalsIgnoreCase(...) is called on every job the loop reaches, with no null check first. One job in the table with no database name therefore throws a NullPointerException out of checkCode, even when a later job would have matched cleanly. A job with no name can never be the one this SID refers to, so it should simply be passed over.

The fix I want is a ranking, not a different matching rule. An exact, case-sensitive match is the strongest evidence that a job belongs to this SID, and a case-insensitive match is the fallback the current code already accepts. Within the best non-empty group, the lowest job id wins. That is a stable tie-breaker that does not depend on the map, and job ids are probably handed out in configuration order, so the lowest id is also the most natural first choice. I keep the case-insensitive fallback because removing it would make SIDs that only match loosely, which work today, throw instead.

I considered failing outright when more than one job matches, with a message listing the candidates. That would be stricter, but it turns configurations that run today into hard failures of an ERROR-severity precheck, and the exception escapes checkCode unchecked. A deterministic choice keeps every working setup working and removes only the randomness. I also considered sorting the whole table by id and keeping the first-match loop. That gives a stable answer but still lets a loose match shadow an exact one just because its id is lower, which is the wrong priority.

In structure, getJobId keeps its name and its int return, because checkCode calls it inside the NonCDBToPDBProperties builder chain and nothing there should change. It reads the SID once and sorts the jobs into two lists through a small static helper. It picks the exact list if that list has any entries and the loose list otherwise, then takes the minimum id through another small helper. The sorting helper is where a null database name is skipped. The helper compares against an exact string first and ignores case only otherwise, so a job can never land in both lists.

I take the minimum with a stream over mapToInt(Job::getJobId). The method already returns job.getJobId() as an int, so the reference fits mapToInt whether the getter returns int or a boxed or narrower integer type. getAsInt on the OptionalInt is safe because the caller has already checked that the candidate list is not empty. The only new import is java.util.ArrayList. List is already imported.

The no-match case stays exactly as it is: IllegalArgumentException with the SID as the message. That includes a null SID. Before, equalsIgnoreCase(null) was false for every job and the loop fell through to the throw. Now both equals(null) and equalsIgnoreCase(null) are false, both lists stay empty, and the same exception is thrown with the same null message. The comment in checkCode about that exception escaping is still true. I sharpen it to say the match is tried exactly and then ignoring case. The class header comment gets one clause on how getJobId ranks matches, so the description of which job the properties are tied to stays accurate.

An example with SID "orcl" and a table holding job 102 named "orcl" and job 101 named "ORCL": the current code returns 101 or 102 depending on which value the map yields first. The new code puts 102 in the exact list and 101 in the loose list, and because the exact list is not empty it returns 102. With SID "Orcl" and the same table, neither job matches exactly. Both land in the loose list, and the new code returns 101 every time, where the current code again depends on iteration order.

A third input: the table holds a job 100 with a null database name and a job 105 named "ORCL", and the SID is "ORCL". Under the current lines, if the map yields job 100 first, the loop throws a NullPointerException and the check fails with no result. Under the new lines, job 100 is skipped, job 105 is the only exact match, and the properties are built for 105.

Callers see three differences. Which job is chosen among several matches is now fixed. A job with a null database name no longer aborts the check. An exact match now beats a loose match that happens to come first in the map. Nothing else in checkCode moves. The early SUCCESS for normal deployments, the predicate switch and its IllegalArgumentException for other options, the ignoreTargetCdbUnavailable short-circuit, the "#SID#CDB" result format and the handling of error code 65081 all stay as they are.

One thing still needs checking: what kind of map AutoUpgMain.jobsTable is, and whether jobs can be added while prechecks run. The new code reads the values once into two lists, which is no worse than the single pass it replaces. If the table is probably a concurrent map, a job added mid-scan may or may not be seen, exactly as before.

Tests should pin the ranking. Exact beats loose even when the loose match has the lower id. The lowest id wins among several exact matches and among several loose ones. A null database name is skipped rather than thrown on. An empty table, or a table with no match, still gives IllegalArgumentException with the SID as its message. A test that fills the table in different insertion orders and expects the same id each time would catch any return to order-dependent behaviour.

@@ -2,13 +2,15 @@
  * Prechecks whether a database being converted into a pluggable database would raise plug-in
  * violations against the configured target container, and reports them as an error. checkCode
  * picks a violation filter from the deployment option and builds conversion properties tied to the
- * job that getJobId finds. It hands both to QuickPluginCompatibility, whose reportable violations
+ * job that getJobId finds, preferring an exact database-name match and the lowest job id among
+ * equally good matches. It hands both to QuickPluginCompatibility, whose reportable violations
  * become the result text. Normal deployments, an engine told to ignore an unavailable target
  * container, and one specific SQL error code all end in SUCCESS.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiPredicate;
 
@@ -76,8 +78,8 @@
             return Action.newJavaResult("SUCCESS");
         }
 
-        // getJobId throws IllegalArgumentException when no job matches the SID, and that exception
-        // leaves checkCode unchecked.
+        // getJobId throws IllegalArgumentException when no job matches the SID, neither exactly nor
+        // ignoring case, and that exception leaves checkCode unchecked.
         NonCDBToPDBProperties properties = new NonCDBToPDBProperties.NonCDBBuilder()
                 .job(getJobId())
                 .logger(logger)
@@ -111,18 +113,55 @@
     }
 
     /**
-     * Finds the id of the job whose database name matches this SID.
+     * Finds the id of the job whose database name matches this SID. A job whose database name
+     * equals the SID exactly is preferred over one that matches only when case is ignored, so
+     * 'ORCL' still matches 'orcl' when nothing matches exactly. Among equally good matches the
+     * lowest job id wins, so the result does not depend on the iteration order of the jobs table.
      * @return the job id
+     * @throws IllegalArgumentException if no job matches the SID
      */
     private int getJobId() {
-        // Returns the first job in the shared jobs table whose database name equals the SID
-        // ignoring case, so 'ORCL' matches 'orcl'; if several match, the map's iteration order
-        // decides.
+        String sid = uc.getSID();
+        List<Job> exactMatches = new ArrayList<>();
+        List<Job> looseMatches = new ArrayList<>();
+        collectMatchingJobs(sid, exactMatches, looseMatches);
+
+        List<Job> candidates = exactMatches.isEmpty() ? looseMatches : exactMatches;
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException(sid);
+        }
+        return lowestJobId(candidates);
+    }
+
+    /**
+     * Sorts the jobs of the shared jobs table into those whose database name equals the SID
+     * exactly and those whose database name equals it only when case is ignored. Jobs without a
+     * database name cannot belong to any SID and match neither.
+     * @param sid the SID to match
+     * @param exactMatches receives the jobs matching the SID exactly
+     * @param looseMatches receives the jobs matching the SID only ignoring case
+     */
+    private static void collectMatchingJobs(String sid, List<Job> exactMatches,
+                                            List<Job> looseMatches) {
         for (Job job : AutoUpgMain.jobsTable.values()) {
-            if (job.getDbname().equalsIgnoreCase(uc.getSID())) {
-                return job.getJobId();
+            String dbname = job.getDbname();
+            if (dbname == null) {
+                continue;
+            }
+            if (dbname.equals(sid)) {
+                exactMatches.add(job);
+            } else if (dbname.equalsIgnoreCase(sid)) {
+                looseMatches.add(job);
             }
         }
-        throw new IllegalArgumentException(uc.getSID());
+    }
+
+    /**
+     * Picks the lowest job id among the given jobs, which must not be empty.
+     * @param jobs the candidate jobs
+     * @return the lowest job id
+     */
+    private static int lowestJobId(List<Job> jobs) {
+        return jobs.stream().mapToInt(Job::getJobId).min().getAsInt();
     }
 }
